On the one-provider deposit form, the wallet-currency amount and the displayed rate can belong to the wrong currency. An amount typed before the first rate arrives is passed off as wallet currency and stays that way until the next keystroke. Switching currency leaves the previous rate in place while the new one loads, and permanently if the request fails. A late response can also overwrite the rate for a newer selection.

The rate and converted amount should always match the selected currency. With no rate known, show no rate and a converted amount of zero. Currency codes should match regardless of case.

The form holds three values that have to agree: the selected currency in `currencySettings`, the `rate`, and `amountInWalletCurrency`. At present they are written at different moments by different functions. `fetchCurrencyRate` writes `rate`, `refreshCurrencyRate` writes the converted amount, and `applyCurrencySettings` writes only the settings. Whenever a network request sits between those writes, the view shows a combination that is simply wrong.

The clearest case is the initial load. `setView` sets `isAmountEnabled = true`, and only afterwards does `fetchCurrencyRate(defaultCurrencySetting, walletCurrency)` suspend on the request. A user can type during that time. `onAmountChanged` then converts with whatever is cached, which is nothing, and `convertAmount` falls into its else branch and returns the amount unchanged. When the rate does arrive, `fetchCurrencyRate` sets `rate` but never recalculates the amount, so the wrong figure stays until the next keystroke.

Take a wallet in EUR, a deposit currency of USD and a rate value of 0.5. The user types 100 while the first request is running. Under the present lines `amountInWalletCurrency` becomes 100, and it is still 100 after the rate of 0.5 is displayed. Under the new lines it is 0 while the rate is unknown, and it becomes 50.0 as soon as the response is cached, without any further input.

Changing currency has a related fault. `onCurrencyChanged` applies the new settings and then waits for the rate, so the new currency is shown next to the old rate for the length of the request. If the outcome is an error, `fetchCurrencyRate` deliberately leaves the current rate alone, and here the current rate belongs to the previous currency. Suppose USD is cached at 0.5, the amount is 100, and the user moves to GBP, whose request fails. Today the form ends with a rate of 0.5 and a converted amount of 100, and neither is right for GBP. With the new behaviour it ends with a null rate and zero.

There is also an ordering problem. The branch after the request writes `fetchedRate` into the view without checking which currency is selected by then. The initial load runs in its own coroutine, so its response can land after the user has picked something else and replace the correct rate. The cache write has the same weakness: it copies `cachedRates`, a map read before the request started, so two overlapping requests can lose one of the two entries.

Case handling is the last piece. The initial load finds the provider's settings with `equalsIgnoresCase`, but it requests and caches the rate under `defaultCurrencySetting`, while the conversion looks it up under the currency in the settings. If one source says "usd" and the other "USD", the rate is cached and never found. Similarly, `walletCurrency != currency` treats those two spellings as different currencies and asks for a rate between a currency and itself.

I could patch each symptom separately: refresh after the initial fetch, clear the rate on error, compare currencies before writing. That leaves several writers that must all remember the same rule. I prefer to have `convertAmount` derive both `rate` and `amountInWalletCurrency` from the view's own currency, its wallet currency and the cache. It then no longer needs a currency argument, and a caller cannot pass one that disagrees with the view.

With that in place, `fetchCurrencyRate` only has to fill the cache and refresh the view. A late response for USD is still worth caching, but the refresh looks up whatever currency is selected at that moment, so a GBP selection is not touched by it. No cancellation or request counter is needed. Reading `this.currencyRates` inside `setModel` also means the new entry is added to the map as it stands when the response arrives.

`applyCurrencySettings` is the natural place for the switch itself, because it produces the state with the new currency. If it passes its copy through `convertAmount`, the old rate disappears in the same `setView` that brings in the new currency, and a cached rate appears at once. The initial load can use the same helper, provided the wallet currency is copied in first, since the conversion compares the two codes. `onAmountChanged` can likewise convert inside its own `setView`, so the amount and its converted value are never published separately.

I have to decide what to show when the currencies differ and no rate is known. The unchanged amount is the bug, so that is out. Null would express "unknown" more precisely, but I would have to check whether `amountInWalletCurrency` accepts it and how the screen renders it. Zero is what a missing amount already converts to, and together with a null `rate` it does not claim a false value. When the two currencies are the same, the amount still passes through unchanged with a null rate.

For the initial request I want the currency from `defaultCurrencySettingUi`, so that the cache key and the later lookup use the same spelling. When no settings match, the fallback is `CurrencySettings.empty()`, whose currency is probably blank. Asking for a rate for a blank code makes no sense, so `fetchCurrencyRate` should return early there. The visible difference is that the form shows no rate in that situation, where today it could show one for a currency it has no settings for.

A failed request is still not retried by typing, because amount changes only use the cache. Choosing the currency again does retry it, since nothing was cached. A successful response with a null rate behaves like an error: nothing is stored, and the view already has no rate for that currency. I am leaving that policy as it is, because automatic retries are a separate question.

The constructor does not change, so the graph that builds `OnePaymentComponent` and the fragment and screen that obtain it as a view model are unaffected. The comments that describe the old order of fetching and converting do need to change, including the one that says an error leaves the current rate unchanged and the header's remark that a rate must be fetched first.

Tests should use a rate use case whose response can be held back. One should type 100 before the first response and expect zero, then 50.0 once a rate of 0.5 is released. Another should switch to a currency whose request fails and expect a null rate and zero. A third should release an old response after a newer selection and check that the view keeps the newer currency's rate while both rates end up cached. Finally, a wallet currency of "usd" with a deposit currency of "USD" should make no request and leave the amount unconverted.

@@ -4,8 +4,8 @@
  * the model state and the initial view state are each built from it. The Init action loads the
  * wallet and the saved payment accounts, picks a default currency and fetches its exchange rate.
  * Later actions edit the amount, currency or account and re-run validation. Rates are cached per
- * currency in the model state and read back for conversion, so a rate must be fetched before the
- * converted amount can use it.
+ * currency in the model state, and the shown rate and the converted amount are both derived from
+ * that cache for the selected currency. While its rate is unknown, the converted amount is zero.
  */
 package com.pelmemex.feature.deposit.one.presentation.component
 
@@ -167,17 +167,19 @@
                             paymentAccountsItems.firstOrNull { it.isSelected }
                         val preselectedAccountBox = preselectedItem?.text
 
+                        // The wallet currency is copied in before the settings are applied,
+                        // because the conversion compares the two currencies.
                         this.copy(
-                            currencySettings = defaultCurrencySettingUi,
                             walletCurrency = walletCurrency,
                             accountNumber = preselectedAccountBox,
                             isAmountEnabled = true,
                             dropdownItems = paymentAccountsItems
-                        )
+                        ).applyCurrencySettings(defaultCurrencySettingUi)
                     }
-                    // The rate is fetched only after the view holds the new currency settings,
-                    // because the fetch reads only the model cache and writes only the rate.
-                    fetchCurrencyRate(defaultCurrencySetting, walletCurrency)
+                    // The rate is fetched only after the view holds the new currency settings. It
+                    // is requested under the code from those settings, so the cache key is the one
+                    // the conversion looks up.
+                    fetchCurrencyRate(defaultCurrencySettingUi.currency, walletCurrency)
                 }
         }
     }
@@ -209,58 +211,41 @@
         val amount: BigDecimal = value.replace(",", "").toBigDecimalOrZero()
         setView {
             val accountNumber: String? = this.accountNumber
-            this.copy(
+            val updatedState: ViewState = this.copy(
                 amount = amount,
                 isDepositAmountValid = isAmountValid(this, amount, accountNumber.orEmpty()),
             )
-        }
-        // The currency is read after the update above, and conversion uses only rates already in
-        // the cache. It never triggers a fetch.
-        val currency: String = currentView.currencySettings.currency
-        refreshCurrencyRate(currency)
-    }
-
-    // A rate is needed only when the deposit currency differs from the wallet currency. When the
-    // two are the same, the rate is cleared to null.
+            // The conversion uses only rates already in the cache. It never triggers a fetch.
+            convertAmount(updatedState, currentModel.currencyRates)
+        }
+    }
+
+    // Fills the rate cache for one currency and then refreshes the view from the cache. Nothing is
+    // requested for a blank currency, for the wallet currency itself (ignoring case), or for a
+    // currency whose rate is already cached.
     private suspend fun fetchCurrencyRate(currency: String, walletCurrency: String) {
-        if (walletCurrency != currency) {
-            // Cached rates are reused; otherwise the rate is fetched and stored in the model
-            val cachedRates = currentModel.currencyRates
-            // A cache hit sets the view rate without a network call.
-            if (cachedRates.containsKey(currency)) {
-                setView { copy(rate = cachedRates[currency]) }
-            } else {
-                val outcome = depositCurrencyRateUseCase(currency, walletCurrency)
-                // A successful response with a null rate clears the view rate but caches nothing.
-                // An error response leaves the current rate unchanged.
-                if (outcome is Outcome.Success) {
-                    val fetchedRate: Rate? = outcome.data
-                    if (fetchedRate != null) {
-                        // The cache is copied into a new map before the rate is added, so the
-                        // model's map is replaced rather than changed in place.
-                        setModel {
-                            this.copy(
-                                currencyRates = cachedRates.toMutableMap().apply {
-                                    put(
-                                        currency,
-                                        fetchedRate
-                                    )
-                                }
-                            )
+        val isRateNeeded: Boolean =
+            currency.isNotBlank() && !(walletCurrency equalsIgnoresCase currency)
+        if (!isRateNeeded || currentModel.currencyRates.containsKey(currency)) return
+
+        val outcome = depositCurrencyRateUseCase(currency, walletCurrency)
+        // An error response, or a successful one with a null rate, caches nothing. The view has
+        // had no rate since this currency was applied, so there is nothing to clear.
+        if (outcome is Outcome.Success) {
+            val fetchedRate: Rate? = outcome.data
+            if (fetchedRate != null) {
+                // The map is read here rather than before the request, so a rate stored by another
+                // request in the meantime is kept. It is copied, not changed in place.
+                setModel {
+                    this.copy(
+                        currencyRates = this.currencyRates.toMutableMap().apply {
+                            put(currency, fetchedRate)
                         }
-                    }
-                    setView {
-                        copy(
-                            rate = fetchedRate,
-                        )
-                    }
+                    )
                 }
-            }
-        } else {
-            setView {
-                copy(
-                    rate = null
-                )
+                // The selected currency may have changed during the request. The refresh looks up
+                // the currency in the view, so a late response cannot replace a newer rate.
+                refreshCurrencyRate()
             }
         }
     }
@@ -271,27 +256,31 @@
         val currency: CurrencySettings = currentModel.paymentProvider.currencySettings[index]
         setView {
             // The new settings are applied before validation, so the amount is checked against the
-            // new currency's min and max.
+            // new currency's min and max. Applying them also drops the previous currency's rate.
             applyCurrencySettings(currency).run {
                 copy(isDepositAmountValid = isAmountValid(this, amount, accountNumber.orEmpty()))
             }
         }
         val updatedCurrency: String = currency.currency
         val walletCurrency: String = currentView.walletCurrency
-        // The rate is fetched before the amount is converted, so a rate fetched here is already
-        // cached for the conversion.
+        // A cached rate is already in use at this point. Otherwise the fetch refreshes the view
+        // once the rate arrives.
         fetchCurrencyRate(updatedCurrency, walletCurrency)
-        refreshCurrencyRate(currency.currency)
-    }
-
-    private fun refreshCurrencyRate(currency: String) {
-        setView {
-            convertAmount(currency, this, currentModel.currencyRates)
-        }
-    }
-
+    }
+
+    private fun refreshCurrencyRate() {
+        setView {
+            convertAmount(this, currentModel.currencyRates)
+        }
+    }
+
+    // The rate and the converted amount change together with the currency, so the view never pairs
+    // a currency with the rate of another one.
     private fun ViewState.applyCurrencySettings(currencySettings: CurrencySettings): ViewState {
-        return copy(currencySettings = currencySettings)
+        return convertAmount(
+            copy(currencySettings = currencySettings),
+            currentModel.currencyRates,
+        )
     }
 
     // The loading flag is cleared after the request whether it succeeds or fails, before either
@@ -453,24 +442,31 @@
         }
 
         /**
-         * The amount is multiplied by the cached rate for the currency. For example, 100 with a
-         * rate value of 0.5 gives 50. With no cached rate, as when the currency equals the wallet
-         * currency and no fetch was made, the amount passes through unchanged, and a missing
-         * amount becomes zero.
+         * Sets the rate and the converted amount for the currency selected in the view state. The
+         * amount is multiplied by the cached rate, so 100 with a rate value of 0.5 gives 50. When
+         * the currency is the wallet currency, ignoring case, there is no rate and the amount
+         * passes through unchanged. When the currencies differ and no rate is cached, the rate is
+         * null and the converted amount is zero. A missing amount also becomes zero.
          */
         private fun convertAmount(
-            currency: String,
             viewState: ViewState,
             rateMap: Map<String, Rate>,
         ): ViewState {
+            val currency: String = viewState.currencySettings.currency
+            val amount: BigDecimal = viewState.amount.orZero()
+            if (currency equalsIgnoresCase viewState.walletCurrency) {
+                return viewState.copy(
+                    rate = null,
+                    amountInWalletCurrency = amount,
+                )
+            }
+
+            val cachedRate: Rate? = rateMap[currency]
             val convertedAmount: BigDecimal =
-                if (rateMap.containsKey(currency)) {
-                    viewState.amount
-                        .orZero()
-                        .multiply(rateMap.getValue(currency).value)
-                } else viewState.amount.orZero()
+                if (cachedRate != null) amount.multiply(cachedRate.value) else BigDecimal.ZERO
 
             return viewState.copy(
+                rate = cachedRate,
                 amountInWalletCurrency = convertedAmount,
             )
         }
